While the health index is loading, the screen does not protect the choice of the next screen. If the user goes home during the load, the load still finishes, records the check-up start and opens a health-tests screen over home. If the user asks to continue twice, two loads run, and the same screen can open twice. Going home should win: a load still in progress then opens nothing, records no check-up start, and stops showing as loading at once. Asking again during a load should do nothing. Once a load ends or is dropped, continuing must work as before.

The trouble sits between `onStart`, `onStop` and `loadContent`. `onStart` only routes to `homeStarter.start()`, and `onStop` calls `loadContent` whenever the speciality code is empty. `loadContent` launches work that waits for `fetchIndexes()`, then tracks `OnboardingCheckUpStart` and navigates according to the variant it received. Nothing links these steps, so the launched work never learns that the user has moved on, and `onStop` never learns that a load is already running.

Take an empty speciality code and an index that comes back as `OutlinedVariant`. `onStop` starts the load, and `onStart` is called before the value arrives. Today the router first gets the home screen. Then the load resumes, tracks `OnboardingCheckUpStart` and navigates to `healthTestsScreenStarter.forAll()`, so the user who chose home ends up in the health tests. With the new code, `onStart` drops the load and restores `Content` before it navigates home. When the value arrives, the load finds that it is no longer active, so there is no event and no second navigation.

The second example is two `onStop` calls during one load, with `PlainVariant` as the result. At present that gives two fetches, two `OnboardingCheckUpStart` events and two navigations to `forUser()`. Whichever load finishes first also sets `events` to `Content` while the other may still be running. In the new code the second `onStop` returns immediately because `activeLoad` is set, so there is one fetch, one event and one navigation.

The existing `loadResult` field does not help with any of this. It is written and read inside the same launched block, so it carries no information that a local value would not, and overlapping loads share it. I replace it with `activeLoad`, which holds the load that is still entitled to open a screen, or null when none is running. The fetched value becomes a local that goes straight to `openHealthTests`.

I considered a plain boolean meaning that a load is running, but it fails in one realistic sequence. The user continues, goes home, comes back and continues again while the first request is still pending. With a boolean, the second load would set the flag to true again, and the first load would then believe it may navigate. An `IndexLoad` object per run avoids that, because `isActive()` compares identity with `activeLoad`, so only the newest load passes. Cancelling the launched work is the other obvious route, but it depends on what `start()` returns, which I would have to check, and dropping the result gives the user the same outcome. The cost is that an abandoned request still runs to its end.

The place where `Loading` is set matters too. Today it is the first statement inside the launched block. If that block is probably dispatched rather than run in place, `onStart` could abandon the load before the block begins, and the block would then set `Loading` after `Content` had been restored. Since an abandoned load no longer resets `events`, the screen would stay in `Loading`. I therefore set `activeLoad` and `Loading` before calling `launchSafely`, which also means that the loading state appears as soon as `onStop` is handled.

Completion needs the same ownership check. `finishLoad` calls `showContent` only when the load is still active; otherwise an abandoned load that ends late would hide the loading state of a newer one. `showContent` now clears `activeLoad` together with setting `Content`, so being idle and showing content cannot drift apart. A failed load still goes through `logError3`, and `onComplete` then releases the screen, so the user can try again. An abandoned load that fails is still logged, which I think is right because the request really did fail. All of this assumes that the callbacks run on the main thread, as they probably do for a view model; I add no locking.

The choice of screen itself does not change. `PlainVariant` and `FilledVariant` open the user tests, `OutlinedVariant` opens the general tests, and any other value navigates nowhere. An active load still tracks the event after the value arrives and before it navigates. `DetailsFragment` obtains this view model through `create3` and holds it as a `BaseScreenViewModel`, so the private changes do not reach it, and the constructor is not involved.

Tests should use a repository whose answer can be held back. One should call `onStop`, then `onStart`, then release the value, and expect only the home navigation, no check-up event and `Content`. Another should call `onStop` twice and expect one fetch and one navigation. The most valuable one runs continue, home, continue, and releases the first answer first: `events` must stay `Loading` until the second answer arrives, and only that answer may open a screen. A failing load followed by a new `onStop` should start a second fetch.

@@ -3,7 +3,8 @@
  * speciality code loads the health index and opens a health-tests screen chosen by the index
  * variant. A non-empty code is handed to the subscription navigator, which is then used to open
  * subscription selection. Both paths set events to Loading first and back to Content afterwards.
- * onStart, in contrast, always routes to the home screen.
+ * onStart, in contrast, always routes to the home screen. It also abandons a health index load
+ * that is still running, so the result of that load no longer opens a screen.
  */
 package app.core
 
@@ -22,15 +23,20 @@
     override val uiState = StateFactory.createState(initParams.params)
     override val events = StateFactory.createState(ScreenContentState.Content)
     /**
-     * Stays null until loadContent stores the fetched value, so it is only read after a load.
+     * The health index load that may still open a screen, or null when no load is running. A load
+     * that is no longer stored here was abandoned, and its result is dropped.
      */
-    private var loadResult: IndexValue? = null
+    private var activeLoad: IndexLoad? = null
 
     override fun onStart() {
+        // Going home wins over a running load, which must not open its screen afterwards
+        abandonLoad()
         router.navigateTo(homeStarter.start())
     }
 
     override fun onStop() {
+        // A running load already picks the next screen, so a repeated request is ignored
+        if (activeLoad != null) return
         // Without a speciality (the body check) the indexes are loaded first to pick the next screen
         if (initParams.params.specialityCode.isEmpty()) {
             loadContent()
@@ -44,21 +50,42 @@
     }
 
     private fun loadContent() {
+        val load = IndexLoad()
+        activeLoad = load
+        // Loading is set before the launch, so a load that is abandoned early cannot bring it back
+        events.value = ScreenContentState.Loading
         launchSafely {
-            events.value = ScreenContentState.Loading
-            loadResult = fetchIndexes()
-            analyticsProvider.trackEvent(AnalyticsEvent.OnboardingCheckUpStart)
-            // PlainVariant or FilledVariant opens the user-specific tests, OutlinedVariant opens
-            // the general tests, and any other value (including null) does not navigate. Content
-            // is shown again from onComplete in every case.
-            when (loadResult) {
-                is IndexValue.PlainVariant, is IndexValue.FilledVariant -> router.navigateTo(healthTestsScreenStarter.forUser())
-                is IndexValue.OutlinedVariant -> router.navigateTo(healthTestsScreenStarter.forAll())
-                else -> Unit
+            val health = fetchIndexes()
+            if (load.isActive()) {
+                openHealthTests(health)
             }
         }.onError { logError3(it) }
-            .onComplete { showContent() }
+            .onComplete { finishLoad(load) }
             .start()
+    }
+
+    private fun openHealthTests(health: IndexValue) {
+        analyticsProvider.trackEvent(AnalyticsEvent.OnboardingCheckUpStart)
+        // PlainVariant or FilledVariant opens the user-specific tests, OutlinedVariant opens
+        // the general tests, and any other value does not navigate.
+        when (health) {
+            is IndexValue.PlainVariant, is IndexValue.FilledVariant -> router.navigateTo(healthTestsScreenStarter.forUser())
+            is IndexValue.OutlinedVariant -> router.navigateTo(healthTestsScreenStarter.forAll())
+            else -> Unit
+        }
+    }
+
+    private fun finishLoad(load: IndexLoad) {
+        // An abandoned load must not hide the loading state of a newer one
+        if (load.isActive()) {
+            showContent()
+        }
+    }
+
+    private fun abandonLoad() {
+        if (activeLoad != null) {
+            showContent()
+        }
     }
 
     private fun startIndexesFlow() {
@@ -74,6 +101,7 @@
     }
 
     private fun showContent() {
+        activeLoad = null
         events.value = ScreenContentState.Content
     }
 
@@ -81,6 +109,14 @@
         Logger2.LoggerInstance.error(error)
     }
 
+    /**
+     * One run of the health index load. Each run has its own object, so an abandoned run stays
+     * abandoned even when a newer one has started.
+     */
+    private inner class IndexLoad {
+        fun isActive(): Boolean = activeLoad === this
+    }
+
     interface Factory2 {
         fun create3(initParams: IndexesInitParams): IndexesViewModel
     }
